The CO2 lowering screen sends whatever is in the value field, unchecked. A typo such as "abc" or an empty field still goes out as "PIN.CO2D=abc". If no configuration is stored, the SMS is sent to a null number, or with a PIN left over from an earlier press. In every case the app moves on to the next menu as if the send had worked. Typing a number also does not move the plus and minus buttons along with it, so they jump back to an old value.

The value should be checked as a whole number, and the counter should follow what is typed. When the value is invalid or the configuration is missing, the app should say so and stay on the screen.

Today the screen keeps a static counter `num`, which plus and minus step by one and write into the `EditText`. The send handler does not read `num` at all. It builds the body from `text.getText()`, so anything the user typed goes out unchanged: letters, an empty string, spaces, leading zeros. The device receiving the SMS expects a number after `CO2D=`. A body like "1234.CO2D=abc" is at best ignored and at worst misread, and the user only learns of it from a missing or odd reply SMS.

A second gap is in the configuration lookup. The loop over `getAllDbKonfig()` writes into the `myStringArray` field. With an empty table nothing is written, so on the first press the number is null. `sendTextMessage` then throws, the failure toast appears, and the user is still taken to `ObnizenieWobiegu`. On a later press the stale values from an earlier press would be reused without comment. Neither case tells the user what is really wrong: there is no stored PIN or number.

The third gap is the counter itself. Suppose the user types 15 and then taps plus. `num` is still 0, so the field jumps to 1. The buttons and the field disagree about the current value.

I want one check that reads the field as a whole number. That means a small private static helper that trims the text and calls `Integer.valueOf`. It returns null for empty, non-numeric or overflowing text. Both the send path and a `TextWatcher` on the field use it.

The watcher sets `num` whenever the field holds a valid number, which fixes the plus/minus drift. It also clears any error mark on the field at that point. When the text is invalid, `num` keeps its last valid value, so plus and minus carry on from something sensible.

One option is to block non-digit input through the field's input type. I would rather not, for two reasons. It lives in the layout, not here. It also would not cover pasted text or an emptied field, so the check at send time is still needed.

In the send handler, the value is parsed first. If it is invalid, the field gets an error message and the handler returns. No SMS goes out, and the user stays on this screen to correct it. Next, the two slots of `myStringArray` are cleared before the loop, so an empty table really shows as empty. If the number is null or blank, or the PIN is null, a toast says the configuration is missing and the handler returns again.

Only past both checks does the existing try/catch run. Its success toast, failure toast and navigation stay as they are. The navigation comment needs adjusting: navigation now follows any send that was actually attempted, whether or not it threw. It no longer follows a press that was refused. The class header comment and the body comment also have to change, since the body is no longer the raw field text. The last-row-wins rule of the loop stays, and so does the `.CO2D=` format, because the device parses it.

Some examples, with PIN 1234 stored. The field reads "abc": today the app sends "1234.CO2D=abc" and opens the next menu; afterwards, the field shows an error and nothing is sent. The field reads " 07": today the body is "1234.CO2D= 07"; afterwards it is "1234.CO2D=7". For plain values such as "3" or "-2", the body stays exactly "1234.CO2D=3" and "1234.CO2D=-2". Typing 15 and then tapping plus gives 1 today and 16 afterwards.

Edge cases. A lone "-" or "+" while the user is typing fails to parse, so `num` simply keeps its previous value until a digit follows. A value beyond the int range fails to parse as well and is refused rather than sent. No range limit is added. The comment on `num` says the counter has none, and I have no device bounds to rely on.

The static `num` stays public and is still shared. The watcher only ever stores valid parses into it. The activity is still started from the menu adapter by class through a plain `Intent`, and nothing about that entry point changes. `setError` and `TextWatcher` are standard framework APIs, so the only new imports are `Editable` and `TextWatcher`.

A test should cover the parser: empty, blank, "abc" and "2147483648" give null, while " 07", "+3" and "-2" give 7, 3 and -2. It should check that an invalid field produces no `sendTextMessage` call and no navigation. It should check that an empty configuration table produces the missing-configuration toast, even after an earlier press that found data. Finally, typing a number and pressing plus should give that number plus one.

@@ -2,7 +2,9 @@
  * Lets the user step an integer up or down with two buttons and sends it by SMS as the CO2D value,
  * prefixed with the stored PIN, to the number in the local configuration table. Because the
  * counter is static, its value persists across visits to this screen within the process. Each send
- * attempt shows a toast for success or exception and then opens the ObnizenieWobiegu menu.
+ * attempt shows a toast for success or exception and then opens the ObnizenieWobiegu menu. Input
+ * that is not a whole number, or a missing PIN or phone number, is reported on this screen and
+ * nothing is sent.
  */
 package com.draravio.gsm.app;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,24 @@
 		// Starts from the value kept since the last visit.
 		text.setText(String.valueOf(num));
 		
+		// Keep the counter in step with hand-typed input, so plus and minus continue from what
+		// the field shows. Invalid text leaves num at its last valid value.
+		text.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				Integer value = parseValue(s.toString());
+				if (value != null) {
+					num = value;
+					text.setError(null);
+				}
+			}
+		});
+		
 		plus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// up the number and change label
@@ -61,20 +83,36 @@
 		});
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Refuse anything that is not a whole number and stay here so it can be corrected.
+				Integer value = parseValue(text.getText().toString());
+				if (value == null) {
+					text.setError("Nieprawid\u0142owa warto\u015b\u0107, wpisz liczb\u0119 ca\u0142kowit\u0105.");
+					text.requestFocus();
+					return;
+				}
 				List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
 
-				// Only the final row's values stay. Since the array is a field, an empty table on
-				// a later press keeps the earlier values.
+				// Only the final row's values stay. The earlier press's values are cleared first,
+				// so an empty table is reported instead of silently reusing them.
+				myStringArray[0] = null;
+				myStringArray[1] = null;
 				for (DbKonfig cn : dbKonfigs) {
 					myStringArray[0] = cn.getPIN();
 					myStringArray[1] = cn.getNumer();
 				}
+				if (myStringArray[0] == null || myStringArray[1] == null
+						|| myStringArray[1].trim().length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Brak zapisanego PIN-u lub numeru, uzupe\u0142nij konfiguracj\u0119.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					SmsManager smsManager = SmsManager.getDefault();
-					// The body is built from the field text, not from num, so hand-typed input is
-					// sent unchanged. For example, PIN 1234 and text 3 give "1234.CO2D=3".
+					// The body is built from the parsed value, so spaces and leading zeros are
+					// dropped. For example, PIN 1234 and text " 03" give "1234.CO2D=3".
 					smsManager.sendTextMessage(myStringArray[1], null,myStringArray[0]+ ".CO2D="
-							+text.getText(), null, null);
+							+value, null, null);
 					Toast.makeText(getApplicationContext(),"Zmiana ustawie\u0144 zosta\u0142a wys\u0142ana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(),
@@ -82,11 +120,30 @@
 							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
-			// Navigation happens whether or not the send threw.
+			// Once a send has been attempted, navigation happens whether or not it threw.
 			Intent intent = new Intent(v.getContext(),ObnizenieWobiegu.class);
 			startActivityForResult(intent,0);
 			}
 
 		});
 	}
+
+	/**
+	 * Reads the field as a whole number, allowing surrounding spaces and a sign. Returns null for
+	 * empty, non-numeric or out-of-range text.
+	 */
+	private static Integer parseValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
